The ad constants are bare values. Code that gets an ad type, an ad-slot code, a content type or an event code back from the ad server cannot ask whether the value is a known one. It has to list the constants again itself. The grouping of slot codes under app codes exists only as field order and comments, so nothing can map a slot to its app. Please add simple checks in this class so that callers can validate these codes and resolve slot ownership in one place. The existing constant values and names must not change.

Right now this class is a flat list of compile-time constants plus three small holders: IsAdPut, UserAction and the Monitor enum. The header comment says so directly: apart from what ParamsUtil reads for the device info, the rest are plain values with no behavior. That keeps the class simple. It also means every piece of knowledge that links these values exists only in comments and in the order of the fields.

The clearest case is the slot grouping. The comment above APPLICATION_APPID says each *_APPID is followed by the AU codes grouped with it. SCREENSAVER_APPID owns both SCREENSAVER_SLIDESHOWLOC and SCREENSAVER_ENDPLAYLOC. MEDIAINFO_APPID owns three slot codes. The other four apps own one each. Suppose some code holds a slot code such as "AU1809" and needs the app code to send with it. It has to repeat that grouping as its own chain of comparisons. Every such copy can drift when a slot is added here. The ad type codes have the same shape on a smaller scale. So do the content type codes, which the comment warns must be compared with equals because they are numeric strings, and so do the event codes.

The event codes are an interesting case. The comment says monitor codes 0 and 1 and download codes 2 and 3 do not overlap, so one int field can hold either kind. That promise only helps if something can tell the two kinds apart. Today a reader of such a field has to hard-code the ranges. IsAdPut and UserAction are plain int flags that get stored or sent as numbers. Nothing turns a boolean into the IsAdPut number or checks that a stored UserAction value is one of the three codes.

So the one purpose of this work is to let this class answer the questions that its own constants raise: is this code known, which app owns this slot, and which kind of event is this. Callers should not have to re-list the values to find out. Every helper is built on the existing fields, so each answer stays tied to the single place where the values are defined.

I am deliberately not turning the string codes into enums, and I am not replacing the fields with a map. The fields are public static final compile-time constants. ParamsUtil already assigns CLIENT_ID_ZENTARIA, CLIENT_ID_INFOCUS, CLIENT_ID_CULTUREVIEW and CLIENT_ID_CVTE to an int and BRAND_SHARP and BRAND_INFOCUS to a String, and other code very probably does the same with the ad codes. An enum would break every such assignment. A map built in a static block would need a java.util import and mutable state, and a lookup table for nine fixed values would still be less clear than direct comparisons. Static methods that compare against the existing fields keep every current caller compiling unchanged. They also keep the values inlinable, and they need no imports.

For the ad types I add a check that is true exactly when the argument equals AD_TYPE_BOOTAD, AD_TYPE_ONLINETAD or AD_TYPE_OFFLINEAD. I put the constant on the left of equals, and compare with equals as the content type comment recommends. That also makes a null argument fall out as "not known" without a separate branch. The content type check follows the same pattern over the five CTTYPE_* codes. Its comment states plainly that "01" or " 1" do not match "1", because equals is exact, and that is the behavior the existing comment implies.

The slot lookup walks the groups in field order and returns the owning *_APPID, or null for anything that is not one of the nine AU codes here. Null fits better than an exception, because an unknown slot from a server response is expected input and not a programming error. Next to it I add a two-argument check that tells whether a slot belongs to a given app. It compares the looked-up owner with the given app code, and a null owner always gives false. The lookup's comment says that a new slot code has to be added to it as well as to the fields. That is the one maintenance cost of this approach. The existing comment about grouping stays accurate, because the grouping now also lives in code that matches it.

Two concrete inputs show the difference. Take the slot "AU1809". Today nothing in the class maps it anywhere, and a caller that needs its app writes its own comparison against SCREENSAVER_ENDPLAYLOC. With the new lookup it returns "APP1807", which is SCREENSAVER_APPID. Now ask whether "AU1806" belongs to "APP1808". The lookup resolves "AU1806" to BOOTLOGO_APPID, "APP1805", so the check answers false. An unknown code like "AU1801" resolves to null, and the check is false for any app, including a null app code.

For the events I add one check for the monitor kind and one for the download kind. Each compares against the two named constants and does not assume numeric ranges, so a later renumbering of the constants stays correct. For the value 2, the monitor check is false and the download check is true. For 0 it is the other way round. A value such as 5 is neither kind, and both checks report false, so a caller can treat it as unknown instead of guessing.

IsAdPut gets a conversion from boolean to YES or NO, plus a reader that is true only for YES. Any other stored number, including garbage, reads as not put, which is the safe default for a flag that says an ad was placed. UserAction gets a validity check that accepts RETURN_KEY, OK_KEY and OTHER and rejects everything else, so 0 or 4 are invalid. I leave the Monitor enum alone. Its own comment already warns about ordinal order, and nothing here needs to convert to or from it.

The header comment says that apart from ParamsUtil's use the rest are plain values with no behavior. That becomes false, so I rewrite its last sentence to say that the constants are still plain values and that the class now also offers these static checks, and to list what they answer. No other comment becomes wrong: no value changes, and no field is renamed or removed. isDebug keeps its non-final status, so its comment still holds.

Callers see no difference in what they already use. Every current constant has the same name, type and value. ParamsUtil's assignments and ADMonitor's read of isDebug compile and behave as they do now. The only visible change is that new public static methods exist on AdvertConstants and on its two nested classes. Nothing on the wire changes. Codes, URLs and client IDs are untouched, so no server or saved data is affected.

A test should pin down the whole slot table. Each of the nine AU codes must map to its own app code, and an unknown code and null must map to null. It should check that the two-argument slot check is false across groups, for example "AU1806" with MEDIAINFO_APPID. It should confirm that the ad type and content type checks accept exactly their constants and reject null, the empty form and near misses such as "01". It should cover all four event values, plus one outside value, against both event checks. Finally, it should cover the IsAdPut round trip for true and false, IsAdPut's reader on 0, 1 and 2, and UserAction's check on 0 through 4.

@@ -2,8 +2,10 @@
  * Holds the string and int constants that the advertising code shares. These are ad type codes,
  * app codes paired with ad-slot codes, content type codes, brand names, monitor and download event
  * codes, report and API base URLs, client IDs and IP lookup URLs. ParamsUtil reads the client ID
- * and brand constants when it fills the device info. The rest are plain values with no behavior
- * here.
+ * and brand constants when it fills the device info. The other constants are plain values, but
+ * the class also offers a few static checks: whether a code from the ad server is a known ad type
+ * or content type, which app code an ad-slot code is grouped with, whether an event code is a
+ * monitor or a download event, and how the IsAdPut and UserAction flags are read.
  */
 package com.welrirel.fxc.lib.advert.utils;
 
@@ -15,6 +17,15 @@
     public static final String AD_TYPE_BOOTAD = "T001";//开机广告
     public static final String AD_TYPE_ONLINETAD = "T002";
     public static final String AD_TYPE_OFFLINEAD = "T003";
+
+    /**
+     * Returns true when the code equals one of the AD_TYPE_* codes. A null code is not known.
+     */
+    public static boolean isKnownAdType(String adType) {
+        return AD_TYPE_BOOTAD.equals(adType)
+                || AD_TYPE_ONLINETAD.equals(adType)
+                || AD_TYPE_OFFLINEAD.equals(adType);
+    }
     /**
      * Each *_APPID is followed by the ad-slot codes (AU...) grouped with it. All app codes and all
      * slot codes in the class are distinct, so no slot value repeats under two apps.
@@ -34,6 +45,42 @@
     public static final String MEDIAINFO_PREPLAYLOC = "AU1811";//视频点播，视频点播播放界面动画片头+片尾的位置
     public static final String MEDIAINFO_ENDPLAYLOC = "AU1812";//视频点播，视频点播播放界面动画片头+片尾的位置
     public static final String MEDIAINFO_LAUNCH_FULL_SCREEN_PLAYLOC = "AU1813";//视频点播，我的点播记录和我的收藏视频播放全屏后的片头
+
+    /**
+     * Returns the *_APPID that the given ad-slot code is grouped with, or null when the code is not
+     * one of the slot codes above. A new slot code has to be added here as well as above.
+     */
+    public static String getAppIdForLoc(String loc) {
+        if (APPLICATION_ENTERLOC.equals(loc)) {
+            return APPLICATION_APPID;
+        }
+        if (BOOTAD_ADLOC.equals(loc)) {
+            return BOOTAD_APPID;
+        }
+        if (BOOTLOGO_ADLOC.equals(loc)) {
+            return BOOTLOGO_APPID;
+        }
+        if (LAUNCHER_APPVITURALLOC.equals(loc)) {
+            return LAUNCHER_APPID;
+        }
+        if (SCREENSAVER_SLIDESHOWLOC.equals(loc) || SCREENSAVER_ENDPLAYLOC.equals(loc)) {
+            return SCREENSAVER_APPID;
+        }
+        if (MEDIAINFO_PREPLAYLOC.equals(loc) || MEDIAINFO_ENDPLAYLOC.equals(loc)
+                || MEDIAINFO_LAUNCH_FULL_SCREEN_PLAYLOC.equals(loc)) {
+            return MEDIAINFO_APPID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the slot code is grouped with the given app code. An unknown slot code
+     * belongs to no app.
+     */
+    public static boolean isLocOfApp(String appId, String loc) {
+        String owner = getAppIdForLoc(loc);
+        return owner != null && owner.equals(appId);
+    }
     /**
      * Content type codes are numeric strings, not ints, so they have to be compared with equals
      * rather than ==.
@@ -43,6 +90,18 @@
     public static final String CTTYPE_APPLICATION_PID = "3";
     public static final String CTTYPE_BACKEND_HOLD1 = "4";
     public static final String CTTYPE_BACKEND_HOLD2 = "5";
+
+    /**
+     * Returns true when the code equals one of the CTTYPE_* codes. The comparison uses equals, so
+     * "1" matches CTTYPE_VIDEO but " 1" or "01" do not. A null code is not known.
+     */
+    public static boolean isKnownContentType(String ctType) {
+        return CTTYPE_VIDEO.equals(ctType)
+                || CTTYPE_VIDEO_ALBUM.equals(ctType)
+                || CTTYPE_APPLICATION_PID.equals(ctType)
+                || CTTYPE_BACKEND_HOLD1.equals(ctType)
+                || CTTYPE_BACKEND_HOLD2.equals(ctType);
+    }
     /**
      * The brand parameter that ParamsUtil sends is SHARP by default and INFOCUS only for the
      * infocus manufacturer case.
@@ -57,6 +116,20 @@
     public static final int MONITOR_TYPE_CLIECKED = 1;//点击监播
     public static final int FILE_DOWNLOADED_START = 2;   //开始下载
     public static final int FILE_DOWNLOADED_END = 3;     //下载完成
+
+    /**
+     * Returns true for MONITOR_TYPE_EXPOSED and MONITOR_TYPE_CLIECKED only.
+     */
+    public static boolean isMonitorEvent(int type) {
+        return type == MONITOR_TYPE_EXPOSED || type == MONITOR_TYPE_CLIECKED;
+    }
+
+    /**
+     * Returns true for FILE_DOWNLOADED_START and FILE_DOWNLOADED_END only.
+     */
+    public static boolean isDownloadEvent(int type) {
+        return type == FILE_DOWNLOADED_START || type == FILE_DOWNLOADED_END;
+    }
     /**
      * Only the staging log URL ends with a slash, so code that joins a path onto these bases has
      * to handle both forms.
@@ -113,6 +186,20 @@
     public static class IsAdPut {
         public final static int NO = 0;
         public final static int YES = 1;
+
+        /**
+         * Maps a boolean to YES or NO.
+         */
+        public static int of(boolean put) {
+            return put ? YES : NO;
+        }
+
+        /**
+         * Returns true only for YES; NO and any other number give false.
+         */
+        public static boolean isPut(int flag) {
+            return flag == YES;
+        }
     }
 
     /**
@@ -122,6 +209,13 @@
         public final static int RETURN_KEY = 1;
         public final static int OK_KEY = 2;
         public final static int OTHER = 3;
+
+        /**
+         * Returns true when the value is one of the three key codes above.
+         */
+        public static boolean isValid(int action) {
+            return action == RETURN_KEY || action == OK_KEY || action == OTHER;
+        }
     }
 
 
